Matching buffered bytes against a set of options, or against a byte array, goes wrong when a segment in the chain holds no bytes. The code takes whatever is left in that segment's array as if it were buffered data. A real match can be missed, an option can be reported that the buffer does not contain, and data that merely ends early can be taken for a mismatch. Segments without bytes should have no influence on the result, wherever they sit in the chain. Results for chains without such segments must stay as they are.

Both rangeEquals and selectPrefix walk the segment chain on a silent assumption: that every segment they arrive at has at least one byte between pos and limit. When the read position reaches the limit of the current segment, they move to segment.next exactly once, take its pos, data and limit, and carry on. Nothing asks whether the new pos already equals the new limit. The start of selectPrefix makes the same assumption about head, where only a null check stands before the walk.

An empty segment still has a data array, and that array usually holds leftovers from earlier use. So data[pos] normally does not fail; it yields a stale byte that is not part of the buffer. If pos happens to sit at the very end of the array, the read throws an ArrayIndexOutOfBoundsException instead. The quiet case is the worse of the two, because the caller gets a plausible answer and has no reason to doubt it.

There is a second effect. The boundary test is an equality, so once a stale byte happens to match and the position advances, it is one past the limit and the test no longer fires for that segment. The walk can then run on through leftover content for as long as it keeps matching. Changing the equality to a greater-or-equal comparison would stop the run, but only after one wrong byte had already been accepted, so that is not the repair I want.

Take rangeEquals with three segments holding "ab", nothing, and "cd", where the empty one has a leftover 'z' at its pos. Comparing against the bytes of "abcd" from the start should give true. Today 'a' and 'b' match, the single hop lands on the empty segment, 'z' is compared with 'c', and the answer is false. If the hop repeats while the position equals the limit, the walk goes straight on to the third segment, 'c' and 'd' match, and the answer is true.

Take selectPrefix with a buffer whose only segment is empty and has a leftover 'a' at pos, and a single option "a". Today head is not null, so the walk starts, reads the leftover and reports option 0 for a buffer with no bytes in it. What I want is the answer the contract gives for a buffer without data: -1 normally, or -2 when selectTruncated is set. Starting from the first segment that really has bytes, and finding none, produces that.

The end of the data matters as well. Suppose the buffer holds "a" followed by an empty tail segment, the option is "ab" and selectTruncated is set. The data ends inside a prefix, so the result should be -2. Today the walk hops into the tail, which is not head, so the end of data goes unnoticed and a leftover byte is compared with 'b'. Unless that byte happens to be 'b', the result is -1. A caller that would fetch more bytes on -2 probably gives up on -1.

For selectPrefix there are three places that need the same step: the start, the scan branch and the select branch. Both branches already repeat the pattern of moving to next, loading three fields and then testing for head. Adding an inner loop to each would mean getting the order of the wrap test and the emptiness test right in two places. I prefer one small private helper that returns the next segment with bytes, or null when the walk comes back to head.

The order inside that helper is important. It has to test for head before it tests for emptiness, because head itself usually has bytes and returning it would restart the walk at the beginning of the data. It also gives a guaranteed stop: the chain is circular, so even if every segment is empty the loop ends at head. With a single segment, next is head straight away and the result is null, which is the right meaning for exhausted data.

At the start, head is the one segment the helper never returns, so I check it separately. If it is not null and has no bytes, I ask the helper for the next one with head as both arguments. The condition around the walk then tests that starting segment rather than head. An empty head followed by real data starts at the real data, and a chain with nothing in it takes the same route as a null head. The end marker remains the original head, which is correct because an empty head contributes nothing.

In the scan branch, null from the helper has two meanings depending on scanComplete. If bytes of the scan are still outstanding, the data ended in the middle and the walk breaks out of navigate, as it does now on reaching head. If the scan has just finished, s stays null and the next step is still taken from the trie, so an option that ends exactly with the data is still returned. The select branch consumes one byte only, so there null simply remains in s.

The present lines load pos, data and limit from head even when the data has run out. With the helper returning null I can load them only when there is a segment to load them from. In that case nextPos keeps its value of one past the last byte, which is harmless so long as the walk stops on a null s before it reads data again. Setting s to null at that point already relies on this today, so I am not adding a new demand, but I note it beside the scan branch.

rangeEquals cannot use the helper, since it receives a segment and a position but no head. There the single hop becomes a repeated one. Its documentation already makes the caller responsible for enough bytes following segmentPos, and with a non-empty range that promise means a segment with data exists, so the repetition ends. A caller that breaks the promise on a chain with no bytes at all would loop forever, where it now compares leftovers. I accept that, and spell out in the comment that the count means real bytes. Whether every caller checks the size first still has to be confirmed.

An alternative is to insist that no empty segment is ever linked into the chain. That may well be the intention of the code that fills segments, and empty ones are probably rare. But these lines neither check nor state such a rule, and a violation shows up as a wrong match far from its cause. Tolerating the empty segment costs one extra comparison per boundary crossed, not per byte, and for chains whose segments all have data the same segments are visited in the same order.

Tests should build chains by hand and put a misleading leftover byte in the empty segment, because a zeroed array would hide half of the failures. I would pin an empty segment at the head, in the middle of a scan, right after a select byte and at the tail, plus two empty ones in a row. The tail case should be run with selectTruncated both on and off. For rangeEquals, the "abcd" example and an empty range, which must still return true, are enough, next to one ordinary chain as a control.

@@ -2,8 +2,10 @@
  * Byte-level helpers over a circular chain of segments: reading one line up to a known newline
  * index, comparing a byte array against bytes that may span segments, and matching buffered bytes
  * against an Options trie to find which option they start with. Each routine follows segment.next
- * to cross segment boundaries, and selectPrefix detects the end of data when the walk wraps back
- * to head. Two constant tables give lowercase hex digit bytes and decimal digit bounds.
+ * to cross segment boundaries. A segment may hold no bytes at all (pos == limit); its array then
+ * has only leftover content, so such a segment is stepped over and never read. selectPrefix
+ * detects the end of data when the walk wraps back to head. Two constant tables give lowercase
+ * hex digit bytes and decimal digit bounds.
  */
 package app.bufferutil;
 
@@ -42,16 +44,18 @@
 
     /**
      * Compares bytes[bytesOffset, bytesLimit) with the buffer starting at segmentPos in segment,
-     * hopping to segment.next whenever the read position reaches a segment's limit. The caller
-     * must make sure that many bytes follow segmentPos. An empty range returns true without
-     * reading any data.
+     * hopping to segment.next whenever the read position reaches a segment's limit. Segments
+     * without bytes are passed over. The caller must make sure that many bytes follow segmentPos,
+     * counting only bytes between pos and limit of each segment. An empty range returns true
+     * without reading any data.
      */
     public static final boolean rangeEquals(Segment segment, int segmentPos, byte[] bytes, int bytesOffset, int bytesLimit) {
         int limit = segment.limit;
         byte[] data = segment.data;
 
         for (; bytesOffset < bytesLimit; bytesOffset++) {
-            if (segmentPos == limit) {
+            // Hop repeatedly: the next segment can be empty, with its pos already at its limit.
+            while (segmentPos == limit) {
                 segment = segment.next;
                 data = segment.data;
                 segmentPos = segment.pos;
@@ -68,16 +72,41 @@
         return true;
     }
 
+    /**
+     * Returns the first segment after the given one that holds at least one byte, or null when the
+     * walk comes back to head before finding any. The chain is circular, so null means that the
+     * data is exhausted.
+     */
+    private static Segment nextWithData(Segment segment, Segment head) {
+        Segment next = segment.next;
+        while (next != head) {
+            if (next.pos != next.limit) {
+                return next;
+            }
+
+            next = next.next;
+        }
+
+        return null;
+    }
+
     // Walks the options trie over the buffered bytes. Returns the matched option index, -1 when
     // nothing matches, or -2 when the data ends inside a prefix and selectTruncated is set.
+    // Segments without bytes do not affect the result.
     public static final int selectPrefix(BufferedSource $this$selectPrefix, Options options, boolean selectTruncated) {
         Segment head = $this$selectPrefix.head;
-        if (head != null) {
-            byte[] data = head.data;
-            int pos = head.pos;
-            int limit = head.limit;
+        // Start at the first segment that holds a byte. A chain of only empty segments leaves s
+        // null and is treated like a missing head.
+        Segment s = head;
+        if (s != null && s.pos == s.limit) {
+            s = nextWithData(head, head);
+        }
+
+        if (s != null) {
+            byte[] data = s.data;
+            int pos = s.pos;
+            int limit = s.limit;
             int[] trie = options.trie;
-            Segment s = head;
             // prefixIndex remembers the last option fully matched along the path and is returned
             // when the walk cannot go deeper.
             int prefixIndex = -1;
@@ -118,18 +147,16 @@
 
                         boolean scanComplete = nextTrieIndex == trieLimit;
                         if (nextPos == limit) {
-                            s = s.next;
-                            nextPos = s.pos;
-                            data = s.data;
-                            limit = s.limit;
-                            // The segment chain is circular, so coming back to head means the data
-                            // is exhausted; ending mid-scan counts as a truncated match.
-                            if (s == head) {
-                                if (!scanComplete) {
-                                    break navigate;
-                                }
-
-                                s = null;
+                            // A null s means the data is exhausted. Ending mid-scan counts as a
+                            // truncated match; after a complete scan s stays null and nextPos is
+                            // not read from again.
+                            s = nextWithData(s, head);
+                            if (s != null) {
+                                nextPos = s.pos;
+                                data = s.data;
+                                limit = s.limit;
+                            } else if (!scanComplete) {
+                                break navigate;
                             }
                         }
 
@@ -157,12 +184,11 @@
                             // 'b'.
                             nextStep = trie[trieIndex + scanOrSelect];
                             if (nextPos == limit) {
-                                s = s.next;
-                                nextPos = s.pos;
-                                data = s.data;
-                                limit = s.limit;
-                                if (s == head) {
-                                    s = null;
+                                s = nextWithData(s, head);
+                                if (s != null) {
+                                    nextPos = s.pos;
+                                    data = s.data;
+                                    limit = s.limit;
                                 }
                             }
                             break;
